On the store map, a user who has refused the location permission once gets no second chance. Whenever Android says a rationale is due, the screen shows nothing and reports the permission as not granted.

In that case the screen should explain the permission in a dialog. If the user agrees, the system prompt follows; if they cancel or dismiss the dialog, the permission is reported as not granted, as today. Explain at most once per visit to the screen, so that nobody is nagged. An unanswered explanation should survive rotation. Other permission outcomes stay as they are.

requestLocationPermission has three outcomes today. If ACCESS_COARSE_LOCATION is already granted, it sends LocationPermissionUpdate(true). If the permission is missing and no rationale is needed, it asks the system, and the result goes to LocationPermissionCallback. If the permission is missing and shouldShowRequestPermissionRationale returns true, it sends LocationPermissionUpdate(false) and returns.

The third outcome is the problem. Android returns true from shouldShowRequestPermissionRationale typically after the user has refused once, and it means that the app should explain itself and then ask again. The present code takes it as a final refusal. The user sees neither an explanation nor a prompt, so this method gives them no way to change their mind while the system is still willing to ask.

The smallest fix would be to drop the rationale check and always launch the request. I don't want that, because a second refusal usually makes Android stop showing the prompt at all. The second prompt is therefore worth spending only on someone who has just agreed to see it. A dialog in front of the request does exactly that, and it leaves the other two outcomes untouched.

A dialog on every call would be too much. MapCallbacks calls requestLocationPermission, probably once the map is ready, so a user who has already said no could meet the dialog again and again. I therefore track the explanation in three steps: NOT_SHOWN, SHOWING and ANSWERED. Only NOT_SHOWN opens the dialog. ANSWERED sends LocationPermissionUpdate(false), which is what every call with a rationale due does at present.

SHOWING needs its own branch. A call that arrives while the dialog is open must not open a second one, and it must not report a refusal that the user has not given. It does nothing, because the open dialog delivers the answer. The view model therefore hears about this case later than it does now, but a system request is also answered asynchronously, so it should already cope with waiting. That assumption is worth checking in the view model.

Take a user who refused once and opens the screen. Under the present lines, hasPermissions is false and the rationale check is true, so LocationPermissionUpdate(false) goes out immediately and nothing appears. Under the new lines, rationaleStep is NOT_SHOWN, so the dialog opens and no event is sent yet. Pressing OK launches the system request; pressing Cancel sends LocationPermissionUpdate(false).

Now take the same user calling again after Cancel. The rationale check is still true, but rationaleStep is ANSWERED, so the call sends LocationPermissionUpdate(false) without opening anything. That matches the current behaviour exactly. The step also becomes ANSWERED after OK, so one visit never shows more than one explanation, whatever the system prompt returns.

For the wording I use the platform's own label and description of the permission, through getPermissionInfo, loadLabel and loadDescription, with android.R.string.ok and android.R.string.cancel on the buttons. This gives text that the platform already translates and adds no hard-coded English to the fragment. The limitation is that the text says what the permission allows, not why a store map wants it. A dedicated string resource could replace it later without changing the flow.

Pressing back or tapping outside the dialog must count as an answer too; otherwise the step would stay at SHOWING and later calls would wait for nothing. A cancel listener covers both and takes the same path as the Cancel button. When the view goes away, I call dismiss, which does not trigger the cancel listener, so a rotation is not mistaken for a refusal.

Rotation is the main lifecycle case. The dialog depends on the activity, so onDestroyView has to close it to avoid leaking its window. The step is written in onSaveInstanceState and read back in onCreate, and onViewCreated reopens the dialog if the step is SHOWING. The same check covers a fragment that keeps its instance while only its view is rebuilt, because the field still holds SHOWING.

I restore the step in onCreate instead of onViewCreated because the field belongs to the fragment instance, while the view can be created several times for one instance. Reading the bundle once per instance avoids overwriting a newer step with an older one. A fresh fragment has no saved value and starts at NOT_SHOWN, which is what makes the limit apply per visit.

One awkward case remains: the user can grant the permission in the system settings while the dialog is still open. Sending a fixed false on Cancel would then be wrong. The decline path therefore sends the current result of hasPermissions, which is false in the ordinary case and true in this one. On the OK path, launching a request for a permission that is already granted simply returns granted.

Nothing changes for callers at compile time. requestLocationPermission keeps its name and signature, and every added member is private apart from the lifecycle overrides. The comment on the method has to change, since it says that a needed rationale is always reported as not granted, and the comment on onViewCreated should mention the reopened dialog.

A test should first pin down the three steps with the rationale check returning true: the first call opens one dialog and sends no event, a second call while it is open changes nothing, and a call after Cancel sends false without a dialog. It should also check that OK launches the request, that dismissing with back sends false exactly once, and that recreating the fragment with the dialog open shows it again without sending an event. The granted path and the path without a rationale deserve one case each, to show that neither opens the dialog.

@@ -1,6 +1,7 @@
 package app.store.map
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +30,17 @@
     private val mapLifecycle = MapLifecycleCallbacks()
 
     /**
+     * How far the explanation of the location permission has got. Saved with the instance state,
+     * so that one visit to this screen explains the permission at most once.
+     */
+    private var rationaleStep = RationaleStep.NOT_SHOWN
+
+    /**
+     * The open explanation, or null. It is closed together with the view.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
      * No-op until replaced. handleState calls it for the selected store.
      */
     var onStoreSelected: (PurchaseItemUiModel) -> Unit = {}
@@ -47,7 +59,18 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), LocationPermissionCallback(this))
 
     /**
+     * Restores how far the permission explanation had got before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RATIONALE_STEP)?.let {
+            rationaleStep = RationaleStep.valueOf(it)
+        }
+    }
+
+    /**
      * Sets up the map, the store list, the tabs and the click listeners,
+     * reopens an unanswered permission explanation,
      * then collects the view model's state and effects.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +101,9 @@
             it.confirmButton.setDebouncedClickListener(600L, MapScreenActions(this, 6))
         }
 
+        // The previous view went away while the explanation was open, so its answer is still due.
+        if (rationaleStep == RationaleStep.SHOWING) showLocationRationale()
+
         // The app bar and tabs, the state and the effects, each collected while the view is started.
         for (index in 0..2) {
             viewLifecycleOwner.lifecycleScope.launch { LifecycleStateCollector(index, this@StoreMapFragment, this@StoreMapFragment).collect() }
@@ -86,12 +112,20 @@
 
     /**
      * Asks for the location permission when it is neither granted nor in need of a rationale,
-     * reports it as not granted when a rationale is needed, otherwise reports it as granted.
+     * and reports it as granted when it is.
+     *
+     * When a rationale is needed, the permission is explained first, once per visit to this
+     * screen. Later calls that still need a rationale report it as not granted.
      */
     fun requestLocationPermission() {
         if (!hasPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                viewModel.onEvent(LocationPermissionUpdate(false))
+                when (rationaleStep) {
+                    RationaleStep.NOT_SHOWN -> showLocationRationale()
+                    // The open explanation reports its own answer.
+                    RationaleStep.SHOWING -> Unit
+                    RationaleStep.ANSWERED -> viewModel.onEvent(LocationPermissionUpdate(false))
+                }
                 return
             }
             // The result is delivered to LocationPermissionCallback.
@@ -101,7 +135,54 @@
         viewModel.onEvent(LocationPermissionUpdate(true))
     }
 
+    /**
+     * Explains the location permission in the platform's own, already translated words.
+     */
+    private fun showLocationRationale() {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val permission =
+            packageManager.getPermissionInfo(Manifest.permission.ACCESS_COARSE_LOCATION, 0)
+
+        rationaleStep = RationaleStep.SHOWING
+        rationaleDialog = AlertDialog.Builder(context)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerLocationRationale(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerLocationRationale(false) }
+            .setOnCancelListener { answerLocationRationale(false) }
+            .show()
+    }
+
+    private fun answerLocationRationale(accepted: Boolean) {
+        rationaleStep = RationaleStep.ANSWERED
+        rationaleDialog = null
+        if (accepted) {
+            permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            return
+        }
+        // Checked again, since it may have been granted in the settings in the meantime.
+        val granted = hasPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        viewModel.onEvent(LocationPermissionUpdate(granted))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATIONALE_STEP, rationaleStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so no answer is reported and the step stays SHOWING.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    private enum class RationaleStep { NOT_SHOWN, SHOWING, ANSWERED }
+
     companion object {
+
+        private const val KEY_RATIONALE_STEP = "location_rationale_step"
 
         /** The store picker map as the add-store-address screen adds it. */
         fun newInstance(): StoreMapFragment = StoreMapFragment()
